The list screens build their items by scanning the fetched form index by index, and the scan ends at the first index where none of the item ids has a field. If a form has a hole in its indices, for example because an entry in the middle was removed and the later ones were not renumbered, every entry after the hole silently disappears from the list. Subclasses should be able to say how many empty indices in a row they tolerate before the scan gives up. Lists that set nothing must keep the current strict behaviour.

Today loadItems fetches the profile form and, starting at featuredItems.size(), walks upward one index at a time. At each index it asks getItemIds for the ids, combines each with the index through FormUtils.withIndex and collects whatever fields the form returns. The index is bumped, and if nothing was collected the loop breaks. Otherwise createItem turns the fields into an item, and a null item is dropped without ending the scan.

The existing comment says it plainly: the first index with no matching field ends the scan, so any fields after a gap are not read. That is a real limitation. The form is external data; nothing in this class guarantees that indices are dense. A subclass that knows its form can leave holes has no way to look past them. It would have to reimplement the whole fetch-and-scan, and that scan is private.

Take the example the comment already uses. There are 2 featured items, and fields sit at indices 2 and 3 plus one more at 5. The current lines build items from 2 and 3. Index 4 is empty and the loop breaks, so the entry at 5 never appears, and the user has no hint that it exists.

What I want is an overridable hook, getMaxIndexGap, returning the number of consecutive empty indices the scan may pass over. The default is 0, which has to reproduce the current behaviour exactly. With 0 the first empty index makes the counter 1, which is greater than 0, so the loop breaks at the same place it breaks today. Every existing subclass, the course, cargo certificate, seaman's book and sea service lists among them, keeps its results without touching anything.

I considered two other ways the code seems to invite. One is to keep scanning up to some fixed maximum index. But nothing in the form tells me how many entries it holds, and a fixed ceiling would either cut long lists short or waste lookups on short ones. The other is to scan all ids across the whole form by iterating its fields. That needs knowledge of Form's structure that this class does not use today, and it would change the order and shape of what createItem receives. A consecutive-gap allowance stays inside the index-by-index model the class already has. It is also bounded: the loop always terminates because it needs maxGap + 1 empty indices in a row, and a finite form must eventually run out.

For the loop itself I keep a counter emptyInRow. An empty index increments it and either breaks, when the counter exceeds the allowance, or continues to the next index. A non-empty index resets it to 0 before calling createItem. The reset matters: gaps are counted only when they are consecutive, so a form with single holes scattered throughout is read fully with an allowance of 1. The index increment stays where it is, before the empty check, so the existing comment about null items still moving the scan on remains true.

The interaction with null items needs care. An index whose fields exist but whose item comes back null is not a gap. It still has fields, so the counter resets and createItem's contract, "returning null skips that index without ending the scan", holds unchanged. createItem is also still never called with an empty list, because the empty branch continues before reaching it. I add a sentence to its javadoc pointing at the new hook so a subclass author sees how empty indices are treated.

Negative values from the hook would make the comparison break immediately even on a non-empty form? No. The check only runs when fields are empty, so a negative allowance would behave like 0 anyway. Still, I clamp with Math.max(0, ...) so the meaning is explicit and the javadoc can state that negatives count as 0. I read the hook once per load, before the loop, so a subclass whose answer depends on state cannot change the allowance halfway through a scan.

To keep the loop readable I move the per-index field lookup into a private collectFields(form, index). It does exactly what the inline code did: it calls getItemIds for that index, looks up each id with FormUtils.withIndex, and keeps the non-null fields in id order. getItemIds is still called once per visited index, as it is now. With a larger gap allowance it is simply called for a few more indices, and I do not hoist it, since hoisting would change how often subclasses are asked.

Under the new lines the same example works out as follows. With 2 featured items, fields at 2, 3 and 5, and an allowance of 1, index 4 is empty and the counter goes to 1, which is not over 1, so the scan continues. Index 5 builds a third item and resets the counter. Index 6 is empty and makes it 1, index 7 is empty and makes it 2, and the loop breaks. The view receives three items instead of two. With the default allowance the same form still gives two items and stops at index 4. I put this worked example into the comment above the scan, next to the existing one.

Selection handling is not affected. bindSelectionChanges computes positions from featuredItems and items through indexOf, and never from form indices, so items read past a gap are addressed by their place in the items list like any other. notifyItemInserted still targets featuredItems.size() + items.size(). onItemsLoaded still receives the whole form after setItems.

I also update the class header comment, which describes the scan as turning each indexed group into an item. It now says the scan stops at the first gap unless the subclass allows empty indices in a row, so a reader of the class overview is not misled. The inline comment that claimed fields after a gap are never read becomes conditional on the default allowance.

A test should pin down a few cases. With no override, a form with fields at featured-count, featured-count + 1 and featured-count + 3 yields exactly two items, matching today. With an allowance of 1 the same form yields three. With an allowance of 1, two consecutive empty indices before a later field still stop the scan before that field. A null from createItem in the middle of the list does not consume the allowance. A negative allowance behaves like 0. A mocked ProfileSource returning a hand-built Form is probably the simplest way to drive loadItems through onResume.

@@ -2,9 +2,10 @@
  * Base presenter for list screens that show featured items first and then items built from a
  * fetched form. On each resume it sets up the toolbar and refills the featured list from the
  * subclass. It then fetches a profile form and turns each indexed group of fields into one item,
- * and the view receives both lists. Selection events from the view become change or insert
- * notifications. Their positions count featured items first, which is the same order getAllItems
- * returns.
+ * and the view receives both lists. The scan over indices stops at the first gap unless the
+ * subclass allows a number of empty indices in a row. Selection events from the view become
+ * change or insert notifications. Their positions count featured items first, which is the same
+ * order getAllItems returns.
  */
 package com.bradador.crewmanagement.presenter;
 
@@ -49,9 +50,21 @@
     protected abstract List<T> getFeaturedItems();
     /**
      * Receives the fields found at one index and is never called with an empty list. Returning
-     * null skips that index without ending the scan.
+     * null skips that index without ending the scan. An index without any field is not passed
+     * here; whether it ends the scan depends on getMaxIndexGap.
      */
     protected abstract T createItem(List<Field2> fields);
+
+    /**
+     * How many indices in a row may hold no matching field before the scan of the form ends.
+     * The default of 0 keeps the scan strict: the first index without any field ends it, so
+     * fields after a gap are not read. A subclass whose form can leave holes, for example after
+     * an entry in the middle was removed, returns a positive number to look past them. Negative
+     * values are treated as 0.
+     */
+    protected int getMaxIndexGap() {
+        return 0;
+    }
 
     /**
      * Hook that runs after the view has received the rebuilt items, with the whole fetched form.
@@ -141,23 +154,33 @@
 
                     // The scan starts at the featured count. Example: with 2 featured items and
                     // form fields at indices 2 and 3, two items are built and the loop stops at
-                    // index 4, where no id matches.
+                    // index 4, where no id matches. With a gap allowance of 1 and a further field
+                    // at index 5, index 4 is passed over, a third item is built from index 5, and
+                    // the loop stops after the empty indices 6 and 7.
                     int index = featuredItems.size();
+                    // Read once per load so that the allowance cannot change halfway through.
+                    int maxGap = Math.max(0, getMaxIndexGap());
+                    int emptyInRow = 0;
 
                     while (true) {
-                        List<Field2> fields = new ArrayList<>();
-                        for (String s: getItemIds()) {
-                            Field2 field = form.getField(FormUtils.withIndex(s, index));
-                            if (field != null) fields.add(field);
-                        }
+                        List<Field2> fields = collectFields(form, index);
 
                         // The index is incremented before the empty check, so an index whose item
                         // comes back null still moves the scan on.
                         index++;
 
-                        // The first index with no matching field ends the scan, so any fields
-                        // after a gap in the indices are not read.
-                        if (fields.isEmpty()) break;
+                        // An empty index only counts towards the gap. The scan ends once more
+                        // empty indices follow each other than the allowance permits; with the
+                        // default of 0 the first empty index ends it, so fields after a gap in
+                        // the indices are not read.
+                        if (fields.isEmpty()) {
+                            emptyInRow++;
+                            if (emptyInRow > maxGap) break;
+                            continue;
+                        }
+                        // An index with fields resets the count, even if its item comes back
+                        // null, so only consecutive empty indices add up.
+                        emptyInRow = 0;
 
                         T item = createItem(fields);
                         if (item != null) items.add(item);
@@ -166,6 +189,19 @@
                     getView().setItems(items);
                     onItemsLoaded(form);
                 }, e -> Timber.e(RxJava2Debug.getEnhancedStackTrace(e))));
+    }
+
+    /**
+     * Looks up every id from getItemIds at one index and returns the fields that exist there, in
+     * the order of the ids. An empty list means the index holds nothing for this list.
+     */
+    private List<Field2> collectFields(Form form, int index) {
+        List<Field2> fields = new ArrayList<>();
+        for (String s: getItemIds()) {
+            Field2 field = form.getField(FormUtils.withIndex(s, index));
+            if (field != null) fields.add(field);
+        }
+        return fields;
     }
 
     /**
